The headache date picker loses track of what the user chose. If a pick lands in the future, the stored start or end is quietly moved to now, but the labels keep showing the picked date or time. The user then sees a range that is not the one Done would return. Only the end date warns about a future pick; the start date, start time and end time say nothing. Any edit made before the dialog is recreated, for example after a rotation, falls back to the values it was opened with. The dialog should always show the range it will return, warn about every future pick, and keep the user's edits when it is recreated.

The dialog stores its range in mStartTime and mEndTime, and every path that changes them ends in calculateTimes. That method clamps a start or end that lies after now back to DateTime.now(), then sets the Done button state and the duration text. The four labels are handled separately. onCreateView fills them once after its first calculateTimes call. After that, each picker callback writes only its own label, from the value it has just computed. That happens before calculateTimes runs, so it never sees the clamped value.

Take the default range on a dialog opened at 14:30, which runs from today's midnight to 14:30 plus a few seconds. The user taps the start time and picks 16:00. The callback sets mStartTime to today at 16:00 and writes that into tvStartTime. calculateTimes then sees a start after now and replaces it with the current time. The duration becomes zero or negative, so Done goes grey and "00:00" appears. The label still says 16:00, with no message. The user is left with a disabled button and a label that contradicts it.

The end date callback is the only one that notices the future at all. It compares the new end with now to the millisecond, shows cannot_set_future_date, and writes today's date into tvEndDate. It leaves tvEndTime alone, so the date label reads today while the time label keeps the old time of day, and mEndTime becomes now after clamping. The start date, start time and end time callbacks have no warning. So the same kind of mistake gets a message in one field and silence in the other three.

The second gap is recreation. onCreate rebuilds both times from the fragment arguments every time it runs. The arguments only hold the values the dialog was opened with. Suppose a user moves the range to 09:00–10:30, which calculateTimes reports as 5400 seconds, and then rotates the device. Today the recreated dialog reads the original arguments and shows the opening range again, so the edits are gone. The comment on the four-argument newInstance says the arguments survive recreation. That is true, but it is not what the user needs.

For the labels, I want one place that draws all four from the stored fields. calculateTimes calls it right after clamping. Then every path, including the first draw in onCreateView, shows exactly what Done or Still ongoing would hand to the listener. The callbacks no longer touch labels at all. onCreateView can drop its own four setText calls, because calculateTimes already runs before the disabled-start-date colouring and will have filled the labels.

An alternative is to clamp inside each callback and fix up the one label there. That is how the end date callback half does it now. It would keep four copies of the same clamp-and-warn logic, and calculateTimes would still clamp again underneath them. Routing the picked value through two small helpers is cleaner. applyStartTime and applyEndTime show the message, store the value and call calculateTimes. The clamp then stays in one method and the callbacks shrink to building the value.

For the warning I keep the end date's test as it is: a value whose millis are not below now counts as future. A shared isInFuture helper holds that test so all four pickers behave the same. calculateTimes still clamps with isAfterNow. That differs only when a picked value equals the current millisecond, and that is practically never, because the pickers keep the old seconds and milliseconds. The end message stays cannot_set_future_date. For the start I reuse the strings the dialog already has. When showStillOngoing is set, it shows you_cannot_set_future_start_time, the same text Still ongoing and isValidTime use in that mode. Otherwise it shows cannot_set_future_date, which isValidTime uses for a future start. No new resources are needed.

The future value is still stored and then clamped, rather than rejected. That keeps the current outcome of a future pick, which is that the field becomes now. The user now sees that outcome in the labels and gets told why. Rejecting the pick outright would be a different behaviour change that nothing here asks for.

For recreation, the dialog saves its current millis in onSaveInstanceState under its own private keys, kept apart from the ARG_ constants. onCreate prefers them when both are present. The arguments still seed a fresh dialog, and the -1 fallback to midnight–now still applies when neither saved state nor usable arguments exist. Both times are stored as millis and rebuilt with new DateTime(millis), the same way the arguments are read, so the default time zone is handled the same. I import NonNull for the onSaveInstanceState parameter, matching the Nullable annotations already used. showStillOngoing and disableStartDate need no saving, because they are not editable and still come from the arguments.

The listener is a plain field set by the host after newInstance, and a recreated dialog does not get it back. Fixing that belongs to the host. Today the report fragment sets the listener right after creating the dialog, so a restored dialog probably needs the host to attach it again. That still has to be checked on the host side. It is outside this change, which only keeps the range right.

Rerun the two examples under the new code. Picking 16:00 as the start at 14:30 shows the future-start message. mStartTime is stored, then clamped to now, and tvStartTime and tvStartDate are redrawn from the clamped value. Done is still disabled with "00:00", but now the labels agree with it. Rotating with 09:00–10:30 chosen brings back 09:00–10:30, with Done enabled and the 5400-second duration, instead of the opening range.

Other parts of the dialog stay as they are. isValidTime, onStillOngoingClicked and onDoneClicked keep their checks and order, since they read the same fields. The newInstance overloads keep their signatures and argument keys, so both ways the report fragment opens the dialog work unchanged. The comments that describe the flow need updating: the header, the showStillOngoing note, the onCreateView note about label order, the end date note, the calculateTimes summary and the newInstance note on recreation. Each now describes the central label drawing and the saved state.

A test should cover several cases. Pick a future start time and check that tvStartTime shows the clamped value, that the future-start message appears with the right string for each showStillOngoing setting, and that Done is disabled. Do the same for a future end time and a future end date, and check that both end labels show now. A past pick in any field should update the label and the duration with no message. A save and restore after two edits should give back the edited millis, not the arguments. Restoring with no saved keys should still honour the arguments and the midnight fallback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a headache's start and end date and time, shows the resulting duration, and
  * returns either the full range or an open-ended start to a listener. The newInstance overloads
- * store arguments that onCreate reads into mStartTime and mEndTime. Every picker callback then
- * edits these and ends in calculateTimes, which clamps both to now and enables Done only for a
+ * store arguments that onCreate reads into mStartTime and mEndTime, unless a saved state from an
+ * earlier instance holds the user's edits. Every picker callback hands its value to
+ * applyStartTime or applyEndTime, which warn about a future choice and end in calculateTimes; that
+ * clamps both to now, redraws all four labels from the stored values and enables Done only for a
  * positive duration. Done runs isValidTime before dismissing and calling onDoneClick; Still
  * ongoing ignores the end time and calls onStillOngoingClick.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -53,8 +56,9 @@
     Button btnDone;
 
     /**
-     * showStillOngoing reveals the extra button and adds a future-start check to Still ongoing and
-     * Done; disableStartDate greys out and disables the start-date field.
+     * showStillOngoing reveals the extra button, adds a future-start check to Still ongoing and
+     * Done, and picks the message shown for a future start chosen in the pickers; disableStartDate
+     * greys out and disables the start-date field.
      */
     private boolean showStillOngoing = false;
     private boolean disableStartDate = false;
@@ -66,6 +70,10 @@
     public static final String ARG_END_MILLIS = "arg_end_millis";
     public static final String ARG_SHOW_STILL_ONGOING = "arg_show_still_ongoing";
     public static final String ARG_DISABLE_START_DATE = "arg_disable_start_date";
+
+    // Saved-state keys for the user's current edits, kept apart from the opening arguments.
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
 
     private OnDateChooseListener mListener;
 
@@ -87,9 +95,15 @@
             disableStartDate = getArguments().getBoolean(ARG_DISABLE_START_DATE, false);
         }
 
-        // Both times must be given; otherwise the range runs from today's midnight to now, so
+        // A recreated dialog continues with the times the user had chosen. Otherwise both
+        // arguments must be given; if not, the range runs from today's midnight to now, so
         // opening at 14:30 gives 00:00 to 14:30 of the same day.
-        if (startMillis != -1 && endMillis != -1) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            mStartTime = new DateTime(savedInstanceState.getLong(STATE_START_MILLIS));
+            mEndTime = new DateTime(savedInstanceState.getLong(STATE_END_MILLIS));
+        } else if (startMillis != -1 && endMillis != -1) {
             mStartTime = new DateTime(startMillis);
             mEndTime = new DateTime(endMillis);
         } else {
@@ -98,6 +112,17 @@
         }
     }
 
+    /**
+     * Keeps the current range, including every edit made in the pickers, so that onCreate can
+     * restore it instead of falling back to the opening arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, mStartTime.getMillis());
+        outState.putLong(STATE_END_MILLIS, mEndTime.getMillis());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,15 +130,9 @@
 
         ButterKnife.bind(this, view);
 
-        // Called before the labels are filled so that a start or end in the future is first
-        // clamped to now and the shown values match the stored ones.
+        // calculateTimes first clamps a start or end in the future to now and then fills all four
+        // labels from the stored values, so what is shown always matches what Done would return.
         calculateTimes();
-
-        tvStartDate.setText(Utils.formatDateForHeadacheDay(mStartTime));
-        tvStartTime.setText(Utils.getNotificationDate(mStartTime));
-
-        tvEndDate.setText(Utils.formatDateForHeadacheDay(mEndTime));
-        tvEndTime.setText(Utils.getNotificationDate(mEndTime));
 
         // The button is only ever made visible here, so when the flag is false it keeps whatever
         // visibility the layout gives it.
@@ -141,9 +160,7 @@
             if (selectedDate != null) {
                 // withDate replaces only the date and keeps the time of day, so a start at 08:15
                 // moved to another day stays at 08:15.
-                mStartTime = mStartTime.withDate(selectedDate.toLocalDate());
-                tvStartDate.setText(Utils.formatDateForHeadacheDay(mStartTime));
-                calculateTimes();
+                applyStartTime(mStartTime.withDate(selectedDate.toLocalDate()));
             }
         });
     }
@@ -154,17 +171,10 @@
 
         DialogManager.showDatePicker(getActivity(), currentSelectedTime, selectedDate -> {
             if (selectedDate != null) {
-                mEndTime = mEndTime.withDate(selectedDate.toLocalDate());
-                // The comparison uses the full date-time, so picking today is treated as future
-                // when the kept time of day is still ahead of now. The label then shows today's
-                // date, while calculateTimes sets mEndTime to now.
-                if (mEndTime.getMillis() < DateTime.now().getMillis()) {
-                    tvEndDate.setText(Utils.formatDateForHeadacheDay(mEndTime));
-                } else {
-                    DialogManager.showInfoDialog(getActivity(), R.string.cannot_set_future_date);
-                    tvEndDate.setText(Utils.formatDateForHeadacheDay(DateTime.now()));
-                }
-                calculateTimes();
+                // The time of day is kept, so picking today counts as future when that time is
+                // still ahead of now; applyEndTime then warns, and both end labels show the end
+                // after calculateTimes has clamped it to now.
+                applyEndTime(mEndTime.withDate(selectedDate.toLocalDate()));
             }
         });
     }
@@ -176,10 +186,8 @@
             if (selectedTime != null) {
                 // Only hour and minute are replaced; seconds and milliseconds from the previous
                 // value are kept.
-                mStartTime = mStartTime.withHourOfDay(selectedTime.getHourOfDay())
-                        .withMinuteOfHour(selectedTime.getMinuteOfHour());
-                tvStartTime.setText(Utils.getNotificationDate(mStartTime));
-                calculateTimes();
+                applyStartTime(mStartTime.withHourOfDay(selectedTime.getHourOfDay())
+                        .withMinuteOfHour(selectedTime.getMinuteOfHour()));
             }
         });
     }
@@ -189,9 +197,9 @@
         final DateTime currentSelectedTime = mEndTime == null ? DateTime.now() : mEndTime;
         DialogManager.showTimePicker(getActivity(), currentSelectedTime, selectedTime -> {
             if (selectedTime != null) {
-                mEndTime = mEndTime.withHourOfDay(selectedTime.getHourOfDay()).withMinuteOfHour(selectedTime.getMinuteOfHour());
-                tvEndTime.setText(Utils.getNotificationDate(mEndTime));
-                calculateTimes();
+                // As for the start, only hour and minute are replaced.
+                applyEndTime(mEndTime.withHourOfDay(selectedTime.getHourOfDay())
+                        .withMinuteOfHour(selectedTime.getMinuteOfHour()));
             }
         });
     }
@@ -262,9 +270,9 @@
     }
 
     /**
-     * Clamps both times to now, then sets the Done state and duration label; 09:00 to 10:30 gives
-     * 5400 seconds for the formatter, while zero or a negative value disables Done in grey and
-     * shows 00:00.
+     * Clamps both times to now, redraws the four date and time labels from the stored values, then
+     * sets the Done state and duration label; 09:00 to 10:30 gives 5400 seconds for the formatter,
+     * while zero or a negative value disables Done in grey and shows 00:00.
      */
     private void calculateTimes() {
         if (mStartTime.isAfterNow()) {
@@ -273,6 +281,7 @@
         if (mEndTime.isAfterNow()) {
             mEndTime = DateTime.now();
         }
+        refreshLabels();
         Seconds secs = Seconds.secondsBetween(mStartTime, mEndTime);
         int seconds = secs.getSeconds();
         if (seconds > 0) {
@@ -287,8 +296,54 @@
     }
 
     /**
-     * All four values go into the fragment arguments so that they survive recreation and are read
-     * again in onCreate.
+     * Fills the date and time labels from mStartTime and mEndTime, so that whatever calculateTimes
+     * stored, including a value clamped to now, is what the user sees.
+     */
+    private void refreshLabels() {
+        tvStartDate.setText(Utils.formatDateForHeadacheDay(mStartTime));
+        tvStartTime.setText(Utils.getNotificationDate(mStartTime));
+
+        tvEndDate.setText(Utils.formatDateForHeadacheDay(mEndTime));
+        tvEndTime.setText(Utils.getNotificationDate(mEndTime));
+    }
+
+    /**
+     * Takes a start chosen in the date or time picker. A start in the future is announced and then
+     * stored anyway, so that calculateTimes clamps it to now and the labels show the clamped value.
+     */
+    private void applyStartTime(DateTime candidate) {
+        if (isInFuture(candidate)) {
+            DialogManager.showInfoDialog(getActivity(), showStillOngoing
+                    ? R.string.you_cannot_set_future_start_time
+                    : R.string.cannot_set_future_date);
+        }
+        mStartTime = candidate;
+        calculateTimes();
+    }
+
+    /**
+     * Takes an end chosen in the date or time picker. An end in the future is announced and then
+     * stored anyway, so that calculateTimes clamps it to now and the labels show the clamped value.
+     */
+    private void applyEndTime(DateTime candidate) {
+        if (isInFuture(candidate)) {
+            DialogManager.showInfoDialog(getActivity(), R.string.cannot_set_future_date);
+        }
+        mEndTime = candidate;
+        calculateTimes();
+    }
+
+    /**
+     * Compares the full date-time to the millisecond; a value equal to the current millisecond
+     * also counts as future.
+     */
+    private boolean isInFuture(DateTime time) {
+        return time.getMillis() >= DateTime.now().getMillis();
+    }
+
+    /**
+     * All four values go into the fragment arguments, which hold the range the dialog opens with;
+     * once the user edits the times, onCreate restores those edits from the saved state instead.
      */
     public static HeadacheDatePickerDialog newInstance(long startMillis, long endMillis, boolean showStillOngoing, boolean disableStartDate) {
         final HeadacheDatePickerDialog fragment = new HeadacheDatePickerDialog();
